This response is what the bottom-page detail popup decodes, and when that popup shows nothing it is hard to tell why. The only readable form of the object is toString, which dumps every TempletLine in both lists. That is far too much to log routinely. It also cannot show whether a null uiData or configData means the server left the field out. I want a compact, one-line description that is safe to log. I also want a record, kept after each decode, of which optional fields came back empty. Nothing sent on the wire or read by existing callers may change.

Today readFrom decodes tags 0 to 5 in order. errCode is required. The two lists go through the cache templates, the two strings come from readString, and hasNextPage falls back to its current value. Afterwards the object keeps nothing about how the read went. If configData, uiData, pageContext or reportContext ends up null, all a caller can do is check for null, with no context. The model code reads errCode, pageContext, reportContext, uiData and configData directly. A missing uiData therefore just turns into an empty popup, and nothing ties that back to the response.

The only way to inspect the object is toString. It appends configData and uiData whole, so every element's own description is expanded. A real response can hold many TempletLine rows, which makes that output very large and noisy for a log line. It does separate "the list was empty" from "the list was absent": it prints "[]" or "null". Reading which of the two you have buried in a long line is awkward.

I want two diagnostics that rest on this class's own job of decoding the response. First, readFrom should leave behind a record of which optional tags came back null. Second, a summary method should give counts and lengths instead of contents. toString stays exactly as it is, because other code or logs may depend on its form and the task does not ask to change it.

For the record I use a private String field holding a bracketed list such as "[2, 5]". It is never written in writeTo, so the wire format is untouched. It starts as null. readFrom first resets it to null, so a read that throws part-way, for example on the required errCode, does not leave a stale record from an earlier decode. Only at the end of a complete read is the new value assigned. A caller reads it through a public getter. A null value then means "no complete read yet", while "[]" means every tracked field was present.

Tag 4 cannot be tracked. hasNextPage is read with its own current value as the fallback, so a missing tag 4 and a tag 4 that carried the same value decode identically. The existing comment there already describes this fallback. I state the limit in the field's comment rather than pretend to cover it. For tags 1, 2, 3 and 5, a null after the read probably means the tag was absent, since all four are read as optional and nothing else sets them to null. The record names this plainly as "came back null" rather than claiming more.

I considered logging straight from readFrom. The file uses no logger, and choosing one here would tie a protocol struct to an app-level framework. Keeping the record on the object and offering a summary lets the calling model decide when and where to log.

The summary mirrors toString's layout, with the same "name= value," pieces, so both read alike in logs. Lists show as "null" or "size N" and strings as "null" or "length N". errCode and hasNextPage print as they are, and the null-tag record closes the line. Small static helpers format these pieces and build the tag list, which keeps readFrom itself short.

Take a stream with errCode 0, a configData of two lines, no tag 2, pageContext "abc" and no tag 5. Today, after readFrom, uiData and reportContext are null and nothing else records that. toString prints both lists in full, and with configData's two rows that already spreads over a long line. With the new lines, getLastReadNullTags returns "[2, 5]". The summary contains "configData= size 2,uiData= null,pageContext= length 3," and later "reportContext= null,nullTags= [2, 5]". For a stream carrying all six tags with empty lists and empty strings, the record is "[]". The summary then shows "size 0" and "length 0", which keeps "empty" and "absent" apart.

A freshly constructed object that has never been read has a null record, and its summary ends with "nullTags= null". I also update the class header comment so it mentions the record and the summary. The header is the first thing a reader sees, and it otherwise describes only the wire layout.

A test should pin down three things. First, the record after decoding a stream with tags 2 and 5 absent, written by writeTo from an instance whose uiData and reportContext are null, should be "[2, 5]". Second, the record is null before any read. Third, toString output is unchanged for the same instance. A further check should confirm that writeTo output is byte-identical before and after a readFrom, which shows that the record never reaches the stream.

@@ -4,6 +4,8 @@
  * writeTo skips null lists and strings, and readFrom reads every other tag as optional. Two static
  * one-element lists serve readFrom as element-type templates for tags 1 and 2. The constructors
  * set a leading run of fields, so the two-argument form leaves uiData null and hasNextPage true.
+ * For diagnostics, readFrom records which optional tags came back null, and toSummaryString gives a
+ * compact line with list sizes and string lengths instead of the full rows that toString prints.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -43,6 +45,13 @@
      */
     public boolean hasNextPage = true;
     public String reportContext = "";
+    /**
+     * Diagnostic record of the optional tags (1, 2, 3 and 5) whose read in the last readFrom call
+     * came back null, formatted like "[2, 5]". It is null until a readFrom call completes and is
+     * never written to the stream. Tag 4 is not tracked because a missing boolean cannot be told
+     * apart from one that carried the fallback value.
+     */
+    private String lastReadNullTags = null;
 
     public DetailOperateFlowDataResponse()
     {
@@ -122,6 +131,7 @@
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
+        lastReadNullTags = null;
         errCode = jceinputstream.read(errCode, 0, true);
         // The decoded lists replace configData and uiData; the cache lists are passed in only as
         // templates.
@@ -132,6 +142,12 @@
         // ends with true, while one already set to false keeps false.
         hasNextPage = jceinputstream.read(hasNextPage, 4, false);
         reportContext = jceinputstream.readString(5, false);
+        StringBuilder nullTags = new StringBuilder("[");
+        appendNullTag(nullTags, configData, 1);
+        appendNullTag(nullTags, uiData, 2);
+        appendNullTag(nullTags, pageContext, 3);
+        appendNullTag(nullTags, reportContext, 5);
+        lastReadNullTags = nullTags.append(']').toString();
     }
 
     @Override
@@ -149,4 +165,48 @@
 
         return display.toString();
     }
+
+    public String getLastReadNullTags()
+    {
+        return lastReadNullTags;
+    }
+
+    public String toSummaryString()
+    {
+        StringBuilder display = new StringBuilder();
+        display.append("DetailOperateFlowDataResponse").append(" { ");
+        display.append("errCode").append("= ").append(this.errCode).append(',');
+        display.append("configData").append("= ").append(describeSize(this.configData)).append(',');
+        display.append("uiData").append("= ").append(describeSize(this.uiData)).append(',');
+        display.append("pageContext").append("= ").append(describeLength(this.pageContext)).append(',');
+        display.append("hasNextPage").append("= ").append(this.hasNextPage).append(',');
+        display.append("reportContext").append("= ").append(describeLength(this.reportContext)).append(',');
+        display.append("nullTags").append("= ").append(this.lastReadNullTags);
+        display.append(" }");
+
+        return display.toString();
+    }
+
+    private static String describeSize(ArrayList<TempletLine> list)
+    {
+        return null == list ? "null" : "size " + list.size();
+    }
+
+    private static String describeLength(String value)
+    {
+        return null == value ? "null" : "length " + value.length();
+    }
+
+    private static void appendNullTag(StringBuilder tags, Object value, int tag)
+    {
+        if(null != value)
+        {
+            return;
+        }
+        if(tags.length() > 1)
+        {
+            tags.append(", ");
+        }
+        tags.append(tag);
+    }
 }
